The start screen's gallery tests only cover a successful pick: a photo is chosen and the editor opens. Nothing checks what happens when the user backs out of the picture selector without choosing anything. A regression there, such as opening the editor with a stale or missing bitmap, would go unnoticed. Add coverage for a cancelled pick, and share the gallery-opening steps between the two cases.

Today `pickedPhotoOpensEditorOnIt` clicks `R.id.galleryimageview` and takes the for-result intent with `getNextStartedActivityForResult()`. It checks that the intent targets `PictureSelectorActivity`, then answers it with `RESULT_OK` and a selection holding a 20x10 PNG. The test then expects `PreviewBitmapHolder.previewBitmap` to be 20 px wide and the next explicit launch to be `MainViewActivity`. That is the only path through the activity's result handling that the file exercises. The cancel path, which is the most common way a user leaves a picker, has no test at all.

I want a second case that opens the selector the same way and answers with `RootActivity.RESULT_CANCELED` and no data intent. Then it asserts two things: `started(a)` is null, and the shared preview bitmap is the same object it was before the pick. The null data matters because the real selector returns nothing on cancel. The activity probably branches on the result code before it touches the data, and this test pins that down. Checking identity with `assertSame` on `PreviewBitmapHolder.previewBitmap` is sturdier than checking a width. The field is static and another test may already have set it, so I take the value after `open()` and compare against that, whatever it happens to be, even null.

Both cases need the same three steps: click the gallery button, pull the for-result intent, and check that it names the picture selector. Rather than copy them, I move them into a small helper next to `click`, in the same static style, that returns the pick intent. The existing test then calls it in place of those three lines. It keeps every assertion it had, because the selector-class check now sits inside the helper and still runs on each call. Its comment stays accurate, since the gallery button still starts the selector for a result.

I place the new test directly before the successful-pick test so the two gallery cases read together. It idles 10 ms after delivering the result, as the other helpers do, so that anything the activity posts in response has a chance to run before `started` drains the queue. No permissions are granted, which matches the existing gallery test: there the picker opens without any grant.

For the RESULT_OK input with the 20x10 file, the outcome is the same as before: width 20 and a `MainViewActivity` launch. For RESULT_CANCELED with null data, no explicit activity starts and the preview reference is untouched. No other test, helper or setup changes.

@@ -105,6 +105,17 @@
     private static void click(RootActivity a, int id) {
         a.findViewById(id).performClick();
         idle(10);
+    }
+
+    /**
+     * Clicks the gallery button and returns the for-result intent it starts, after checking that
+     * it targets the picture selector.
+     */
+    private static Intent pickFromGallery(RootActivity a) {
+        click(a, R.id.galleryimageview);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -136,14 +147,25 @@
     }
 
     @Test
+    public void cancelledPickStartsNothingAndKeepsPreview() {
+        RootActivity a = open();
+        Object preview = PreviewBitmapHolder.previewBitmap;
+        // Backing out of the selector returns RESULT_CANCELED with no data; the editor must not
+        // open and the shared preview bitmap must stay as it was.
+        Intent pick = pickFromGallery(a);
+        shadowOf(a).receiveResult(pick, RootActivity.RESULT_CANCELED, null);
+        idle(10);
+        assertNull(started(a));
+        assertSame(preview, PreviewBitmapHolder.previewBitmap);
+    }
+
+    @Test
     public void pickedPhotoOpensEditorOnIt() throws Exception {
         RootActivity a = open();
         // The gallery button starts the picture selector for a result. The test answers it with a
         // 20x10 PNG written to the cache, passed both as the selection list and as the current
         // item.
-        click(a, R.id.galleryimageview);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickFromGallery(a);
 
         File photo = new File(app.getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(photo);
